On the verification-code screen, typing the last character of the code does nothing by itself: the user must still tap "next", and that button already lights up at four characters even when the code is longer. Screens that know how long their code is should be able to say so with an optional integer argument, KEY_CODE_LENGTH. The button should then wait for exactly that length, and reaching it should submit the code as a tap would. A code restored with the view must not be submitted again. Without the argument, or with a non-positive value, everything stays as it is.

The text watcher on mCodeInputView has one job at present. After each change it computes enable as text.length >= 4 and uses that value for the state, the background and the text color of btnNext. Nothing in afterTextChanged sends anything, so the only route from a typed code to the view model is the click listener on btnNext.

This has two weak points. The user has to make an extra tap after the last character, although at that moment there is nothing left to decide. The limit of 4 is also only a lower bound, so the screen cannot tell a finished code from a partial one. With a six-character code, the button is already active at the fourth character, and a tap there sends a code that cannot be right.

The missing piece of information is the exact length, and the fragment cannot derive it. The view type decides which action is dispatched, but nothing in these lines ties a type to a length. I therefore prefer to let whoever opens the screen state the length in the arguments, next to KEY_VIEW_TYPE, which is already read that way in initView. The key has to be public, so KEY_CODE_LENGTH goes into the companion object with the other constants.

The simplest alternative is to submit as soon as the button becomes enabled. That would be wrong, because 4 is a minimum: a six-character code would be sent after its fourth character. Hard-coding a length such as 6 would be just as risky, because it would change the button for every existing caller on the strength of a guess. An optional argument avoids both problems, since a caller that says nothing keeps the present rule.

The argument is read with getInt, which returns 0 for a missing key, and null arguments fall back to 0 as well. I treat only a positive codeLength as an instruction. A zero or negative value therefore means the old behaviour: the button needs at least MIN_CODE_LENGTH characters, which is 4, and nothing is sent without a tap. The module's tests have an enterCode helper that works on VerificationCodeFragment, and as long as they pass no length they should get exactly what they get now.

The action behind the button has to become callable from two places. The when block in the click listener moves unchanged into submitCode, and the listener only calls it. Typing the last character and tapping the button then cannot drift apart: registration still goes through onRegister, the three checking types still dispatch OnCheckVerifyCode, and TYPE_BINDING_NEW_EMAIL still dispatches OnBindingEmail. Types that are not listed do nothing on a tap, and they will do nothing on a finished code either. Calling performClick on the button would also reach this code, but it would make the submission depend on a view's listener, and a plain function is clearer.

The test for a complete code belongs in one function, isCodeComplete, because the button and the automatic submission must agree on it. When a length is given, I compare with equality and not with >=. The caller has promised an exact length, so a seventh character in a six-character code is a typing mistake, and the button should show that.

Take KEY_CODE_LENGTH = 6 and a user who types 123456. Today the lengths 1 to 3 leave the button disabled, 1234 enables it, and 123456 still waits for a tap. With the new rule, 1234 and 12345 leave it disabled, and 123456 enables it and calls submitCode once. Without the argument, 1234 enables the button as it does today, and nothing is dispatched until the tap.

The subtle case is text that changes without the user typing. If mCodeInputView saves its state like an ordinary EditText, which is probably so, its content is restored when the view is recreated, and afterTextChanged runs with the full code. For the password types, a successful check navigates on to the set-password screen. Pressing back there would restore 123456, submit it again, and push the user forward once more, so that the screen could never be used to go back. This has to be prevented from the start.

Two conditions cover it. The fragment remembers the last complete code it has dealt with in handledCode, and an identical code is skipped. That is enough for a return from the back stack, because the fragment instance, and with it the field, normally survives there. After the process has been recreated the field is empty again, so I also require isResumed before submitting. View state is restored before the fragment is resumed, whereas a user can only type afterwards. The restored code is still recorded in handledCode, so a later event with the same text does not send it either.

The same field also handles repeated watcher calls. An input method can replace its composing text with identical characters, which triggers afterTextChanged again although nothing has changed for the user. Comparing with handledCode makes sure that such a call does not send a second request.

Retrying must still work after a failed request or a wrong code. Whenever the typed text no longer has the expected length, handledCode is cleared. Deleting the 6 from 123456 and typing it again therefore submits the same code once more, and replacing the whole text with another complete code by pasting submits that one too. The button also stays enabled for a complete code, so a plain tap is always available as a retry. Editing and completing the code again while a request is still running can dispatch a second one, just as a second tap on the button can today, and I leave that as it is.

The order inside afterTextChanged matters a little. I want the button to be updated first and the submission to come last, so that the button already shows the right state when the request starts. The watcher reads the text once into code and passes the same string to both steps. The existing comment about four or more characters would no longer be accurate, so it has to point to the completeness rule instead. The header comment should mention the new route as well, because it describes how the screen acts on "next".

A test should pin down four things. With a length of 6, five characters leave btnNext disabled and dispatch nothing, and the sixth dispatches exactly one action, the same one a tap would. Without the argument, four characters enable the button and nothing is dispatched before the tap. Recreating the fragment with a complete code in the field dispatches nothing until the user edits the text or taps. Finally, removing the last character and typing it again dispatches a second time, so that the protection against repeats does not block a deliberate retry.

@@ -6,7 +6,8 @@
  * VerifyCodeViewModel, and the onAsync observers react to the results with toasts, login or
  * logout, and navigation. initView must read the arguments before sending a code or setting
  * listeners, because the key, the action name and the click branch all depend on viewType and
- * email.
+ * email. When the arguments also give the exact code length, typing the last character submits
+ * the code in the same way as a click on "next".
  */
 package com.valralio.module.user.ui.fragment
 
@@ -52,6 +53,15 @@
          */
         const val GET_VERIFY_CODE_INTERVAL = 60 // S
         const val LAST_GET_VERIFICATION_CODE_TIME = "last_get_verification_code_time"
+        /**
+         * Optional Int argument with the exact number of characters in the code. When it is
+         * positive, the button waits for that length and reaching it submits the code.
+         */
+        const val KEY_CODE_LENGTH = "KEY_CODE_LENGTH"
+        /**
+         * Number of characters that enables the button when no KEY_CODE_LENGTH is given.
+         */
+        const val MIN_CODE_LENGTH = 4
     }
 
     private val viewModel: VerifyCodeViewModel by fragmentViewModel()
@@ -69,6 +79,19 @@
      * Stays empty when the argument is missing, and initView then leaves the screen.
      */
     private var email = ""
+
+    /**
+     * Exact code length from the arguments. Zero or less means that the length is unknown, and
+     * the code is then submitted by the button only.
+     */
+    private var codeLength = 0
+
+    /**
+     * The last complete code that autoSubmit has dealt with. It keeps the same text from being
+     * submitted again when the watcher fires without a real change, for example when the view is
+     * recreated.
+     */
+    private var handledCode = ""
 
     /**
      * sendVerifyCodeRequest is left out, so sending a code shows no loading state; only register,
@@ -88,6 +111,8 @@
         // Null arguments fall back to TYPE_REGISTER, and a missing key also reads as 0, which is
         // TYPE_REGISTER.
         viewType = arguments?.getInt(KEY_VIEW_TYPE) ?: TYPE_REGISTER
+        // A missing key reads as 0, which keeps the code from being submitted without a click.
+        codeLength = arguments?.getInt(KEY_CODE_LENGTH) ?: 0
         // Returning here skips the code request and the listeners, so nothing is sent without an
         // email.
         if (email.isEmpty()) {
@@ -183,29 +208,7 @@
 
     private fun initOnClickListener() {
         viewBinding.btnNext.setOnClickListener {
-            // Types not listed, such as TYPE_CANCEL_ACCOUNT and TYPE_BINDING_DEVICE, make the
-            // button do nothing.
-            when (viewType) {
-                TYPE_REGISTER -> {
-                    onRegister()
-                }
-                TYPE_RETRIEVE_PASSWORD, TYPE_BINDING_CHECK_EMAIL, TYPE_SET_PASSWORD -> {
-                    viewModel.dispatch(
-                        VerifyCodeAction.OnCheckVerifyCode(
-                            email,
-                            viewBinding.mCodeInputView.text.toString(),
-                            getSendVerifyCodeAction()
-                        )
-                    )
-
-                }
-                TYPE_BINDING_NEW_EMAIL -> {
-                    // Binding uses the logged-in user's id together with the code and the new
-                    // email shown on this screen.
-                    viewModel.dispatch(VerifyCodeAction.OnBindingEmail(LoginManager.getInstance().userId,viewBinding.mCodeInputView.text.toString(),email))
-
-                }
-            }
+            submitCode()
         }
         viewBinding.tvGetVerificationCode.setOnClickListener {
             geiVerifyCode(email)
@@ -216,9 +219,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled once four or more characters are typed, and its background
-                // and text color switch to match.
-                val enable = viewBinding.mCodeInputView.text.length >= 4
+                // The button is enabled once the typed code is complete, see isCodeComplete, and
+                // its background and text color switch to match.
+                val code = viewBinding.mCodeInputView.text.toString()
+                val enable = isCodeComplete(code)
                 viewBinding.btnNext.isEnabled = enable
                 viewBinding.btnNext.setBackgroundResource(if (enable) com.valralio.lib.common.R.drawable.common_radius_50_gradient_42c6e2_23e8c2 else com.valralio.lib.common.R.drawable.common_radius_50_line_cccccc_bg_transparent)
                 viewBinding.btnNext.setTextColor(
@@ -227,9 +231,68 @@
                         if (enable) com.valralio.lib.common.R.color.white else com.valralio.lib.common.R.color.color_cccccc
                     )
                 )
+                // Comes last, so the button already matches the code when the request starts.
+                autoSubmit(code)
             }
 
         })
+    }
+
+    /**
+     * With a known length the code must match it exactly; otherwise MIN_CODE_LENGTH characters or
+     * more are enough.
+     */
+    private fun isCodeComplete(code: String): Boolean =
+        if (codeLength > 0) code.length == codeLength else code.length >= MIN_CODE_LENGTH
+
+    /**
+     * Submits the code without a click once it has the length given in the arguments. Does nothing
+     * when no length was given.
+     */
+    private fun autoSubmit(code: String) {
+        if (codeLength <= 0) {
+            return
+        }
+        // Forgetting the code here lets the user submit the same one again by retyping it.
+        if (!isCodeComplete(code)) {
+            handledCode = ""
+            return
+        }
+        if (code == handledCode) {
+            return
+        }
+        handledCode = code
+        // Saved text is restored before the fragment is resumed, so only a code entered by the
+        // user is submitted; a restored one waits for the button.
+        if (isResumed) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the typed code according to the view type, for the button as well as for autoSubmit.
+     */
+    private fun submitCode() {
+        // Types not listed, such as TYPE_CANCEL_ACCOUNT and TYPE_BINDING_DEVICE, submit nothing.
+        when (viewType) {
+            TYPE_REGISTER -> {
+                onRegister()
+            }
+            TYPE_RETRIEVE_PASSWORD, TYPE_BINDING_CHECK_EMAIL, TYPE_SET_PASSWORD -> {
+                viewModel.dispatch(
+                    VerifyCodeAction.OnCheckVerifyCode(
+                        email,
+                        viewBinding.mCodeInputView.text.toString(),
+                        getSendVerifyCodeAction()
+                    )
+                )
+            }
+            TYPE_BINDING_NEW_EMAIL -> {
+                // Binding uses the logged-in user's id together with the code and the new email
+                // shown on this screen.
+                viewModel.dispatch(VerifyCodeAction.OnBindingEmail(LoginManager.getInstance().userId,viewBinding.mCodeInputView.text.toString(),email))
+            }
+        }
     }
 
     private fun onRegister() {
